The device block builder in ServerInfo handles every failure the same way. A single catch logs one generic message and returns null. A failed oaid read therefore throws away the whole device block, even though the cached app and device fields are fine. A missing app info or device ids object surfaces only as an anonymous NullPointerException. A failed android_id read is swallowed without a trace. A cached string that does not parse makes every later call fail. Failures should say what went wrong, and optional parts should not take down the block.

Right now `buildStableBase` runs everything in one try block. That covers building the cached string, parsing it back, and fetching the oaid. A single `catch (Throwable e)` logs "build stable base object failed" and returns null. Callers treat null as "no device block": `requestModules` sends the request without one, and the event reporter gets nothing either. So one catch decides the fate of parts that differ a lot in importance.

The sharpest case is the oaid. It is read on every call through `OaidHelper.getInstance().getOaid()` whenever `AppEnv.oaidSource` is set, and it is the only field that is not cached. If that SDK call throws, the whole block is lost. Today a `RuntimeException` from the helper gives null and an outgoing request with no device fields at all. With the new lines the same call returns the parsed cached object with `oaid` set to "". The other fields still go out. That matches the existing rule that a missing oaid is sent as "". A caller will notice this: where it got null before, it now gets an object.

The second weakness is the cache. `stableBase` is a public static string, and the method trusts whatever sits in it. If it is ever non-empty but unparsable, `new JSONObject(stableBase)` throws on every call. `TextUtils.isEmpty` never triggers a rebuild, so the failure is permanent. I parse in its own step. On failure I drop the cache by setting `stableBase` to null, log that the cached value is malformed, and return null. The next call then rebuilds from scratch instead of failing forever. I parse a local copy taken right after the build, not the field itself. That way a concurrent discard cannot hand a null to the parser halfway through.

Third, the build step dereferences `Global.appInfo` and `AppEnv.deviceIds` with no check. If either is not ready yet, the log shows a bare NullPointerException under the generic message, and nothing says which dependency was missing. I throw an `IllegalStateException` naming the missing piece, "app info is not initialized" or "device ids are not initialized", inside the existing build try. It still ends up in the same catch with the same message and the same null result, so callers see no difference. Only the log becomes readable.

Fourth, the android_id read already falls back to "" when `Settings.Secure.getString` throws, which is the right behaviour. But the `catch (Throwable ignored)` leaves no record. I keep the fallback and log the exception with a message saying an empty value is sent. The built block and what gets cached do not change.

I considered keeping one try and adding finer-grained catches inside it. But that would still mix build, parse, and oaid fetch under one outer handler. Splitting the method into a build phase, a parse phase, and an oaid phase makes each failure path explicit. It also makes the difference between "cannot produce a block" (return null) and "optional field missing" (send "") visible in the structure. Putting the oaid into the object still needs a catch, because `JSONObject.put` declares `JSONException`. It cannot realistically fail with a string value, so that catch just logs and returns null, as before. The build catch keeps its original message, so existing log searches still match.

Two comments have to follow the code. The one at the top of the method now mentions that the android_id failure is logged and that missing app info or device ids fail the build with a named message. The one at the oaid read must no longer say that any exception returns null. It now says that an oaid failure is sent as "" and that `requestModules` drops the block only when this method returns null.

Edge cases: with `AppEnv.oaidSource` null the helper is never touched, and "" is sent, as today. If the build fails, `stableBase` is never assigned, because the assignment sits at the end of the build block. The next call retries, as today. For definite assignment of the local copy, the build catch returns, so the compiler accepts the copy as assigned afterwards. The inner `object` variable in the build block goes out of scope before the outer `object` is declared, so there is no shadowing conflict.

A test should cover several cases. An oaid helper that throws should give a non-null object with the cached fields and an empty `oaid`. A malformed `stableBase` should give null once, leave the field null, and give a valid object on the following call. A null `Global.appInfo` should give null, with a log naming app info. A throwing settings read should still cache `android_id` as "".

@@ -20,6 +20,7 @@
 
 import com.talrobex.function.msa.OaidHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ServerInfo {
@@ -37,20 +38,30 @@
     public abstract boolean isValid();
 
     public static JSONObject buildStableBase() {
+        String cached;
         try {
             // A null or empty cache triggers a rebuild. android_id is read once into
-            // AppEnv.deviceIds and becomes "" if the settings read throws.
+            // AppEnv.deviceIds and becomes "" if the settings read throws; that failure is
+            // logged but does not stop the build. Missing app info or device ids fail the
+            // build with a message naming what is missing.
             if (TextUtils.isEmpty(stableBase)) {
+                if (Global.appInfo == null) {
+                    throw new IllegalStateException("app info is not initialized");
+                }
                 JSONObject object = new JSONObject();
                 object.put("app", Global.appInfo.appId);
                 object.put("channel", Global.appInfo.channel);
                 object.put("device_id", "");
                 DeviceIds deviceIds = AppEnv.deviceIds;
+                if (deviceIds == null) {
+                    throw new IllegalStateException("device ids are not initialized");
+                }
                 if (deviceIds.androidId == null) {
                     String androidId = "";
                     try {
                         androidId = Settings.Secure.getString(CoroutineUtils.appInstance.getContentResolver(), "android_id");
-                    } catch (Throwable ignored) {
+                    } catch (Throwable e) {
+                        Logger.error("read android_id failed, sending empty value", e);
                     }
                     deviceIds.androidId = androidId;
                 }
@@ -63,16 +74,38 @@
                 object.put("client_local_id", AppEnv.deviceIds.clientLocalId);
                 stableBase = object.toString();
             }
-            JSONObject object = new JSONObject(stableBase);
-            // The oaid is requested only when AppEnv.oaidSource is set, and a missing value is
-            // sent as "". Any exception returns null, and requestModules then sends no device
-            // block.
-            String oaid = AppEnv.oaidSource != null ? OaidHelper.getInstance().getOaid() : null;
-            object.put("oaid", oaid != null ? oaid : "");
-            return object;
+            cached = stableBase;
         } catch (Throwable e) {
             Logger.error("build stable base object failed", e);
             return null;
         }
+        JSONObject object;
+        try {
+            object = new JSONObject(cached);
+        } catch (Throwable e) {
+            // A cache that cannot be parsed would fail every later call, so it is dropped and
+            // the next call rebuilds it.
+            stableBase = null;
+            Logger.error("cached stable base is malformed, discarding it", e);
+            return null;
+        }
+        // The oaid is requested only when AppEnv.oaidSource is set. A missing value or a failed
+        // read is sent as "", so the rest of the device block still goes out; requestModules
+        // sends no device block only when this method returns null.
+        String oaid = null;
+        if (AppEnv.oaidSource != null) {
+            try {
+                oaid = OaidHelper.getInstance().getOaid();
+            } catch (Throwable e) {
+                Logger.error("read oaid failed, sending empty value", e);
+            }
+        }
+        try {
+            object.put("oaid", oaid != null ? oaid : "");
+        } catch (JSONException e) {
+            Logger.error("add oaid to stable base object failed", e);
+            return null;
+        }
+        return object;
     }
 }
